When the session has expired, the task review screen sends the user to login once for every request that fails. If the progress list and the attachment list are refused together, MainActivity and LoginActivity are started twice, so the user can meet a second login page, and the second pass can close the main page that was just opened. An expired session should lead to login once, however many requests of this screen report it. A later expiry, after the user has returned to the screen, must still lead to login. Other errors should behave as today.

The three requests, loadProgress, loadAttach and review, each bring their own onError, and the three bodies do the same thing. Each calls super.onError, dismisses the dialog and compares msg with the session-expired text. On a match it removes userId, starts MainActivity and then LoginActivity, and finishes whatever mainActivity holds. Nothing in any of them records that another request has already done this, so every failing request acts as if it were the first to notice the expiry.

That matters because these requests overlap. The two loads are probably both started while the screen is being set up, which I should confirm in initView, and both go to the server with the same stored login. If that login has expired, the server refuses both. Two refusals with the same message are therefore the normal outcome of opening this screen with a stale session, and not a rare race.

Take that case under the present lines. loadProgress fails with "未登录或登录失效", so userId is removed, MainActivity and LoginActivity are started, and the old main page is finished. Then loadAttach fails with the same text and the whole sequence runs again. That makes two starts of MainActivity and two of LoginActivity for one expired session. What the user sees depends on the launch modes, but a second login page is likely.

The last statement of the sequence makes the repetition worse. mainActivity is a single shared reference, and a new MainActivity probably stores itself there when it is created. If the second refusal arrives after that, mainActivity?.finish() closes the fresh main page instead of the old one. A very late refusal could even remove the userId of a login that the user has just completed. So the repeat is harmful as well as untidy.

The decision has to be shared by the three subscribers, so it belongs to the activity and not to any one request. I keep a boolean, loginOpened, in TaskReviewActivity. It is set just before the routing starts, and the routing is skipped while it is true. With the same two refusals, the first finds loginOpened false, sets it and routes to login. The second finds it true and leaves userId, the activities and mainActivity alone. The result is one start of each page.

I could add the flag check to each of the three onError bodies, but then the rule would only hold as long as all three copies stay in step. Instead I put the error path into one inner class, ReviewSubscriber, which extends ResultDataSubscriber and passes this@TaskReviewActivity to it. The three anonymous subscribers extend that class and keep only their success handling. A plain helper function would work too, but each request would still need an onError just to call it.

The flag must not stay true for good. The routing does not finish TaskReviewActivity, so this screen probably stays in the back stack, and the user may come back to it after logging in. If the new session then expires and the user sends a decision, a flag that is still set would swallow the refusal and login would never open. That would be a worse fault than the present one, so the flag needs a well-defined end.

I reset it in onResume. Starting the other activities pauses this one, and onResume runs again only when the screen is back in front, which is exactly when a new expiry deserves a new redirect. While login or the main page covers the screen, the flag stays true and late refusals are ignored. Resuming for another reason, such as returning from a system dialog, finds the flag already false and changes nothing.

Another way out would be to call finish() on this screen when it routes to login. That would end the back stack question, but it changes more than is needed. TutorTaskDetailActivity opens this screen with startActivityForResult and request code 1, so finishing here would hand it a cancelled result in a case where it gets none at that moment today. Leaving the screen open keeps that contract as it is.

Errors other than the expired session must not be affected. For a message such as "timeout", the present lines call super.onError, dismiss the dialog and stop. The new onError runs the same two calls in the same order, and the comparison with the session text is false, so nothing else happens and loginOpened stays false. The second session refusal also still goes through super.onError and dismissDialog; only the routing is suppressed, so no loading dialog is left hanging.

The generic parameter of ReviewSubscriber needs a little care. I declare it as T : Any, because Progress, AttachFile and JsonNull are all non-null types and the success callbacks already mark the single object as nullable themselves. The flag needs no synchronisation as long as defaultScheduler delivers its callbacks on the main thread. That is probably so, since the success handlers touch views directly. The success callbacks of review are untouched, so an accepted decision still shows its toast and closes the screen.

A test should let both loads fail with the session-expired text and check that MainActivity and LoginActivity are each started exactly once and that userId is gone. A second test should pause and resume the screen after that, let review fail with the same text, and expect one further redirect, which guards the reset in onResume. A third should use an ordinary error message and expect no activity to be started. Together they pin down the once-only rule, its end, and the unchanged path for other errors.

@@ -131,11 +131,46 @@
         cl_reason.visibility = if (data.status == 11) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True from the moment an expired session has routed the user to login until this screen is in
+     * front again, so that several requests refused together open login only once.
+     */
+    private var loginOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // Once the user is back on this screen, a later expiry has to route to login again.
+        loginOpened = false
+    }
+
+    /**
+     * Base of the subscribers for all requests of this screen; it holds their common error path.
+     */
+    private abstract inner class ReviewSubscriber<T : Any> :
+        ResultDataSubscriber<T>(this@TaskReviewActivity) {
+
+        override fun onError(code: Int, msg: String) {
+            super.onError(code, msg)
+            dismissDialog()
+            // On the first session-expired message the stored userId is removed, MainActivity and
+            // then LoginActivity are started so login ends up on top, and the instance held in
+            // HuachuangApp.mainActivity, if any, is finished. Further ones must not repeat this,
+            // because mainActivity may already be the newly started instance by then.
+            if (msg == "未登录或登录失效" && !loginOpened) {
+                loginOpened = true
+                SPUtils.instance().remove("userId").apply()
+                startActivity<MainActivity>()
+                startActivity<LoginActivity>()
+                HuachuangApp.mainActivity?.finish()
+            }
+        }
+    }
+
     private fun loadProgress() {
         // Each returned Progress item becomes one inflated row appended to ll_progress; rows are
         // only ever added, so a second call would duplicate them.
         HttpManager.progress(data.processInstanceId, data.id).defaultScheduler()
-            .subscribe(object : ResultDataSubscriber<Progress>(this@TaskReviewActivity) {
+            .subscribe(object : ReviewSubscriber<Progress>() {
                 override fun onSuccess(total: Int, data: ArrayList<Progress>) {
                     data.forEach {
                         val view = layoutInflater.inflate(R.layout.item_review_progress, null)
@@ -157,26 +192,12 @@
                 override fun onSuccess(msg: String?, data: Progress?) {
                     dismissDialog()
                 }
-
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    dismissDialog()
-                    // On the session-expired message the stored userId is removed, MainActivity
-                    // and then LoginActivity are started so login ends up on top, and the instance
-                    // held in HuachuangApp.mainActivity, if any, is finished.
-                    if (msg == "未登录或登录失效") {
-                        SPUtils.instance().remove("userId").apply()
-                        startActivity<MainActivity>()
-                        startActivity<LoginActivity>()
-                        HuachuangApp.mainActivity?.finish()
-                    }
-                }
             })
     }
 
     private fun loadAttach() {
         HttpManager.taskAttachFile(data.id).defaultScheduler()
-            .subscribe(object : ResultDataSubscriber<AttachFile>(this@TaskReviewActivity) {
+            .subscribe(object : ReviewSubscriber<AttachFile>() {
                 override fun onSuccess(total: Int, data: ArrayList<AttachFile>) {
                     // An empty attachment list hides the attachment heading tv_title_4 instead of
                     // showing an empty section.
@@ -226,17 +247,6 @@
                 override fun onSuccess(msg: String?, data: AttachFile?) {
                     dismissDialog()
                 }
-
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    dismissDialog()
-                    if (msg == "未登录或登录失效") {
-                        SPUtils.instance().remove("userId").apply()
-                        startActivity<MainActivity>()
-                        startActivity<LoginActivity>()
-                        HuachuangApp.mainActivity?.finish()
-                    }
-                }
             })
     }
 
@@ -254,7 +264,7 @@
             , data.taskId
             , "tutortaskresult/approvalProcess"
         )
-            .defaultScheduler().subscribe(object : ResultDataSubscriber<JsonNull>(this) {
+            .defaultScheduler().subscribe(object : ReviewSubscriber<JsonNull>() {
                 // A list-shaped success is not treated as completion: the dialog is hidden but the
                 // screen stays open and no result is set.
                 override fun onSuccess(total: Int, data: ArrayList<JsonNull>) {
@@ -269,20 +279,6 @@
                     finish()
                     dismissDialog()
                 }
-
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    dismissDialog()
-                    // Same session-expired handling as the two load requests.
-                    if (msg == "未登录或登录失效") {
-                        SPUtils.instance().remove("userId").apply()
-                        startActivity<MainActivity>()
-                        startActivity<LoginActivity>()
-                        HuachuangApp.mainActivity?.finish()
-                    }
-                }
-
-
             })
 
     }
